Uploading a lot sheet refuses lot cells that are written correctly. A separator, space or other text after the last "PC", a blank entry between two lots, or a lot number that itself contains "PC" all give the format error, and the user has to retouch the sheet. Such cells should be read, with blank entries and text after the unit ignored. An entry other than the last that lacks "PC" should always be refused, even where it slips through today. An entry with no quantity should give the usual quantity validation error, not an index failure.

The format check on the lot cell compares two counts taken over the whole text: how many pieces it has when split on ";" and how many when split on "PC". If they differ, the cell is refused with the message about needing ";" between the lots. The count stands in for the real rule, which is about each entry: one lot, one quantity, one unit. The two numbers agree for the plainest cells and drift apart when something as harmless as a final separator is added.

The simplest case is "A1-10PC;". Java's split drops trailing empty strings, so splitting on ";" gives one piece, "A1-10PC". Splitting on "PC" gives "A1-10" and ";", which is two. One is not two, so the cell is refused. A line break at the end of the cell ends the same way, because breaks are turned into ";" just before the check. The loop that follows skips blank entries, so the code already means to tolerate them; the check refuses them first.

Lot numbers suffer too. "PC7-10PC" splits on "PC" into an empty string and "7-10", two pieces against one entry, although the lot is PC7 and the quantity is 10. The error then tells the user that a separator is missing, which is not what happened.

The counts can also agree by accident. "A1-10;B2-5PC;" gives two pieces on ";" and two on "PC", so it passes even though the first entry has no unit, while the same cell without its final ";" gives two against one and is refused. Whether a missing unit is caught should not hang on a trailing separator, so I want that cell refused both ways.

I therefore check entry by entry. For each non-blank entry I look only at the text after its first "-", since that is where the quantity lives, and count the "PC" in it. More than one means that two lots have run together, as in "A1-10PC B2-5PC", and that stays a format error with the same message. Looking after the dash is what frees the lot number: for "PC7-10PC" the text examined is "10PC", with one unit, and the number set on the lot is "1-PC7".

A missing unit needs care. Today "A1-10" alone passes, one piece against one, and so does "A1-10PC;B2-5", two against two. People may well have sheets like that, so a strict rule of exactly one unit per entry would break them. I keep the allowance for the last non-blank entry and refuse a missing unit anywhere before it. A flag carried from one entry to the next is enough: if the previous entry lacked the unit and another one turns up, the cell is wrong.

A lighter repair would be to strip trailing separators before comparing the counts. That mends "A1-10PC;" but neither the doubled ";;" in the middle nor the lot number containing "PC", and it still lets some accidental matches through, such as "A1-10;B2-5PC box". A single regular expression for the whole entry is the other option, but it would have to settle which characters a lot number may hold, and nothing here settles that. Counting the unit inside the quantity text needs no such decision.

Reading the quantity has to change along with the check. The present code cuts at the first space when there is one and only otherwise at "PC". For "A1-10PC box" that leaves "10PC" to be converted to a number. Today such text at the end of a cell gets that far only when the two counts agree by accident, because the check otherwise refuses it; once the check lets it through, the order matters. I cut at "PC" first, trim, and then cut at the first space. "10PC" and "10 PC" both still yield "10", and "10PC box" now yields "10" as well.

The same place has an outright crash. For "A1-" the count check passes, the dash is found, and split("-") returns a single element because the trailing empty one is dropped, so asking for element 1 throws ArrayIndexOutOfBoundsException. "A1-PC" fails the same way one step later, since splitting "PC" on itself gives an empty array. Splitting with a negative limit keeps those empty strings, and an empty quantity then raises the validation error that an entry without a dash already gets, with its text unchanged. I keep the read where it stands, after the lot number and the article are set, so the order in which errors surface does not move.

Two things I leave alone on purpose. The lot number remains the text before the first "-", and the quantity is still the piece right after it, so "2024-15-10PC" is read as lot 2024 with 15. Supporting dashes inside lot numbers depends on how cambiarNumeracionAlfanumerica treats a second dash, which still has to be checked. The unit stays case sensitive as well.

Ignoring text after the unit has one cost. "A1-10PC B2-5" used to fail the format check and now reads as lot A1 with 10, the rest being taken as trailing text. The lots of a row are probably still compared with its declared total, so a row declaring 15 should fail there, though with the quantity message. I accept that, because telling a note from a half-written lot would need guesses about the wording. The importer that calls generarImportaciones hands over lots already keyed by number, so it does not depend on this parsing.

Tests should pin down the accepted cells: "A1-10PC;B2-5PC" as before, "A1-10PC;", "A1-10PC;;B2-5PC", "A1-10PC " with its trailing space, "PC7-10PC" and the unitless "A1-10". They should also pin the refusals: "A1-10PC B2-5PC" and "A1-10;B2-5PC;" with the format message, and "A1", "A1-" and "A1-PC" with the quantity message. It is worth asserting the lot number and the quantity as well as acceptance, since a cell that is let through but misread would be worse than one refused.

@@ -50,6 +50,11 @@
 public class AdministradorDeImportacion extends AdministradorDeDocumentoComercial<ImportacionDAO> {
 
 	/**
+	 * Unit written after the quantity of each entry in the lot cell, as in "A1-10PC".
+	 */
+	private static final String UNIDAD_DE_CANTIDAD_DE_LOTE = "PC";
+
+	/**
 	 * Created on first use by getAdministradorDeLoteInicializado and then reused for every lot
 	 * built in this conversation.
 	 */
@@ -293,7 +298,8 @@
 	/**
 	 * Reads the uploaded sheet row by row and returns one unsaved lot for each lot entry. Each lot
 	 * gets a batch built by the lot administrator. Any format or quantity mismatch throws and
-	 * stops the whole read.
+	 * stops the whole read. Blank entries in the lot cell and any text after the unit of an entry
+	 * are ignored.
 	 */
 	public List<LoteDAO> sugerirLoteDeImportacion(String nombreDeArchivo) throws ExcepcionGeneral {
 		String rutaCompleta = getRutaDeArchivoSubido(nombreDeArchivo);
@@ -345,13 +351,8 @@
 					// several lines split the same way as entries on one line.
 					numerosDeLote = numerosDeLote.replaceAll(";\n", ";");
 					numerosDeLote = numerosDeLote.replaceAll("\n", ";");
-					// Each entry must contain exactly one "PC". For example, "A1-10PC;B2-5PC"
-					// gives 2 pieces on ";" and 2 pieces on "PC", so it passes.
-					if (numerosDeLote.split(";").length != numerosDeLote.split("PC").length) {
-						throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
-						        "No verifica el formato del lote: " + numerosDeLote
-						                + " debe tenes ; entre los lotes");
-					}
+					// The whole cell is checked before any lot of the row is built.
+					verificarFormatoDeLotes(numerosDeLote);
 					for (String numeroDeLote : numerosDeLote.split(";")) {
 						if (!numeroDeLote.trim().isEmpty()) {
 							LoteDAO lote = new LoteDAO();
@@ -360,22 +361,9 @@
 							lote.getNumeroInicializado().cambiarNumeracionAlfanumerica(
 							        "1-" + numeroDeLote.split("-")[0].trim());
 							lote.setArticuloLoteado(elementoDeVenta);
-							// An entry without "-" has no quantity part. This check runs after the
-							// number is set but before the lot is stored.
-							if (numeroDeLote.indexOf("-") < 0) {
-								throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
-								        "No verifica la cantidad el lote: " + numerosDeLote);
-							}
-							// The quantity text is what follows the first "-". It is cut at the
-							// first space, or, if there is none, before "PC". Both "10PC" and "10
-							// PC" yield "10".
-							String cantidadEnTexto = numeroDeLote.split("-")[1].trim();
-							if (cantidadEnTexto.indexOf(" ") > 0) {
-								cantidadEnTexto = cantidadEnTexto.split(" ")[0];
-							} else {
-								cantidadEnTexto = cantidadEnTexto.split("PC")[0];
-							}
-							double cantidadActual = NumerosDAO.toDouble(cantidadEnTexto);
+							// An entry without a quantity is rejected here, after the number is set
+							// but before the lot is stored.
+							double cantidadActual = leerCantidadDeLote(numeroDeLote, numerosDeLote);
 
 							lote.setCantidadTotalIngresada(cantidadActual);
 							getAdministradorDeLoteInicializado().fabricarPartidaDeLote(lote, elementoDeVenta,
@@ -405,6 +393,47 @@
 		}.leerPorFilas();
 
 		return lotes;
+	}
+
+	/**
+	 * Checks each non-blank entry of the lot cell on its own. The unit is looked for only after the
+	 * first "-", so a lot number may contain it, as in "PC7-10PC". Two units in one entry mean that
+	 * the ";" between two lots is missing. Only the last entry may omit the unit.
+	 */
+	private void verificarFormatoDeLotes(String numerosDeLote) throws ExcepcionGeneral {
+		boolean faltaUnidadEnLaAnterior = false;
+		for (String entrada : numerosDeLote.split(";")) {
+			if (entrada.trim().isEmpty()) {
+				continue;
+			}
+			// Without a "-", indexOf gives -1 and the whole entry is examined.
+			String textoDeCantidad = entrada.substring(entrada.indexOf("-") + 1);
+			int unidades = textoDeCantidad.split(UNIDAD_DE_CANTIDAD_DE_LOTE, -1).length - 1;
+			if (faltaUnidadEnLaAnterior || unidades > 1) {
+				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No verifica el formato del lote: "
+				        + numerosDeLote + " debe tenes ; entre los lotes");
+			}
+			faltaUnidadEnLaAnterior = unidades == 0;
+		}
+	}
+
+	/**
+	 * Returns the quantity that follows the first "-" of a lot entry. The text is cut at the unit
+	 * and then at the first space, so "10PC", "10 PC" and "10PC box" all yield 10. The full cell
+	 * text is only used in the error message.
+	 */
+	private double leerCantidadDeLote(String entrada, String numerosDeLote) throws ExcepcionGeneral {
+		// The negative limit keeps trailing empty pieces, so "A1-" has an empty quantity.
+		String[] partes = entrada.split("-", -1);
+		String cantidadEnTexto = "";
+		if (partes.length > 1) {
+			cantidadEnTexto = partes[1].split(UNIDAD_DE_CANTIDAD_DE_LOTE, -1)[0].trim();
+		}
+		if (cantidadEnTexto.isEmpty()) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No verifica la cantidad el lote: "
+			        + numerosDeLote);
+		}
+		return NumerosDAO.toDouble(cantidadEnTexto.split(" ")[0]);
 	}
 
 	public ImportacionDAO ejecutarDeImporacionDeDatosDeImportacion(String importador, String nombreDeArchivo)
